When an observation record carries no "type", the code that picks a subtype from its fields repeats the same deserialization call for each subtype and returns from the middle of an assignment. Tidy this so that choosing the subtype and reading the record are separate steps and the rules are easy to scan. The rules, their priority, results and error text must stay exactly as they are.

After filling in a missing localId and converting a string "deleted", reading looks up "type" in the record. If it is absent, the elvis branch opens a run block whose only content is a return of a when expression. So an expression that appears to compute a value for type never does so in that case; it leaves deserialize altogether. Inside it, three branches each spell out context.deserialize<Observation>(jsonObject, ...) and differ only in the class they pass. The one interesting thing, which field means which subtype, is buried in the repetition, and the two comments about ordering have to be picked out from between long lines.

What varies is a class, so I want the when to yield a class. A private function, classByFields, takes the JsonObject and returns Class<out Observation>, and the fallback becomes a single return that deserializes into whatever class it names. Its parameter type needs the JsonObject import from Gson, which the file already depends on. I could assign the class to a local inside deserialize instead, but then the rules would still sit in the middle of the reading flow. As a separate function they read as a small table, and both ordering comments move along with the branches they explain.

It is tempting to go further and send both routes, by name and by fields, through one shared deserialize call at the end. I don't want that. The named route sits in a try whose catch rethrows everything as a JsonParseException reading "Ошибка загрузки класса" plus the class name. The field route has no such wrapper, so a failure while reading a Vegetation record currently reaches the caller as it was raised. Merging them would change that, so the early return stays outside the try.

Two inputs show that nothing moves. For {"dominantFamilies": "Poaceae", "quantity": 3} the present when stops at its first branch and deserializes as Observation.Vegetation; afterwards classByFields stops at the same branch, returns that class, and the single call receives the same object and class. For {"note": "x"} no branch matches, and a JsonParseException with "Не удалось определить тип наблюдения" is thrown today. The new function throws the same exception with the same text, and since it runs while the argument is being evaluated, no deserialization is attempted first. A record whose "type" is an explicit JSON null is not treated as absent either way: the lookup gives a JsonNull element, not a Kotlin null, so it still goes on to type.asString.

The adapter is registered for Observation with its no-argument constructor in the converters and the network code, and neither that constructor nor the overridden methods change. Tests should pin one record without "type" for each subtype, with quantity and behavior tried separately for Animal. They should also cover a record holding dominantFamilies, quantity and name together, which must come out as Vegetation, one holding behavior and name, which must come out as Animal, and the unmatched record with its exact message.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -46,18 +47,8 @@
         }
 
         // Получаем значение типа из JSON-сообщения
-        val type = jsonObject["type"] ?: run {
-            // Определяем тип объекта на основе уникальных полей
-            return when {
-                // The order matters: a record with dominantFamilies is Vegetation even if it also
-                // has quantity or name.
-                jsonObject.has("dominantFamilies") -> context.deserialize<Observation>(jsonObject, Observation.Vegetation::class.java)
-                jsonObject.has("quantity") || jsonObject.has("behavior") -> context.deserialize<Observation>(jsonObject, Observation.Animal::class.java)
-                // name is checked last because it is the least specific field.
-                jsonObject.has("name") -> context.deserialize<Observation>(jsonObject, Observation.SurveyObject::class.java)
-                else -> throw JsonParseException("Не удалось определить тип наблюдения")
-            }
-        }
+        val type = jsonObject["type"]
+            ?: return context.deserialize<Observation>(jsonObject, classByFields(jsonObject))
 
         val className = type.asString // Извлекаем имя класса из поля "type"
         return try {
@@ -74,4 +65,17 @@
             throw JsonParseException("Ошибка загрузки класса: $className", e) // Обработка ошибок
         }
     }
+
+    // Определяем тип объекта на основе уникальных полей
+    private fun classByFields(jsonObject: JsonObject): Class<out Observation> {
+        return when {
+            // The order matters: a record with dominantFamilies is Vegetation even if it also
+            // has quantity or name.
+            jsonObject.has("dominantFamilies") -> Observation.Vegetation::class.java
+            jsonObject.has("quantity") || jsonObject.has("behavior") -> Observation.Animal::class.java
+            // name is checked last because it is the least specific field.
+            jsonObject.has("name") -> Observation.SurveyObject::class.java
+            else -> throw JsonParseException("Не удалось определить тип наблюдения")
+        }
+    }
 }
